When ANR info is fetched for a process, the caller's begin time is silently moved one hour earlier. An app that wants only exits from its own window can get an older one, and an app that starts rarely cannot reach further back. Let the app choose how far before the begin time an exit may lie, keeping one hour when nothing is chosen.

Both branches of the ANR lookup call `fetchExitInfo` with `beginTime - 60 * 60 * 1000`. The hour is a bare literal written twice, once for the current process and once for any other pid, and nothing lets an app influence it. So the begin time a caller passes is not the bound that is used, and the only way to shift the bound is to falsify `beginTime` itself, which means knowing about the hidden hour first.

I make the distance a setting on the fetcher, `lookBackMillis`, with a setter and a default constant equal to today's hour. Another parameter on the lookup is the obvious alternative, but it fits badly: the current process branch stores what it fetched in `cachedExitInfo` and uses the stored value when there is one, so a per-call distance would be ignored on every call after the first. A value chosen once, before querying, matches that behaviour better. It also leaves existing signatures alone, and both branches read the same field, so they cannot drift apart.

Take a `beginTime` of 100,000,000. Today both branches pass 96,400,000 as the lower bound, so a record stamped 97,000,000 is inside the window although it is older than what was asked for. With the look-back set to 0 the bound passed is 100,000,000 and that record falls outside. With a day, 86,400,000, the bound becomes 13,600,000 and much older exits qualify. If the setter is never called, the bound is still 96,400,000, so present callers see no difference.

A negative distance would put the bound after the begin time and hide exits the caller explicitly asked for, so the setter rejects it with `DiagnosisException`, the type this class already uses for misuse in its constructor. Zero is valid and means the begin time is taken literally. The field is volatile because the setter may run on a different thread from the query, and a long needs that to be read whole. The remaining subtlety is timing: a change does not revisit answers already held. I considered clearing them in the setter, but for the current process a new fetch also notifies the listeners again, and `ExitInfoNotifyCallback` reads `cachedExitInfo` from its owner, so they would probably be told twice about one death. I state in the setter's comment that it should be called before the first query instead.

A test should pin down the default first: with no setter call, a record 59 minutes before the begin time is found and one 61 minutes before is not. Then it should check that 0 excludes the 59-minute record, that a day includes the 61-minute one, and that -1 throws and leaves the earlier value in force. The window cases should run for both the current pid and another pid, since each has its own fetch call, and each case needs a fresh fetcher so that a held answer does not mask the setting.

@@ -54,6 +54,29 @@
 
 
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+  /**
+   * Look-back used unless setLookBackMillis is called: one hour.
+   */
+  public static final long DEFAULT_LOOK_BACK_MILLIS = 60 * 60 * 1000L;
+
+  /**
+   * How far before the requested beginTime an exit record may lie and still be reported.
+   */
+  private volatile long lookBackMillis = DEFAULT_LOOK_BACK_MILLIS;
+
+  /**
+   * Sets how many milliseconds before the requested beginTime an exit may have happened and still
+   * be reported; 0 takes beginTime literally. Call this before the first query: results that are
+   * already cached are kept and are not checked against the new value. fetchExitInfo applies no
+   * look-back of its own.
+   */
+  public final void setLookBackMillis(long lookBackMillis) {
+    if (lookBackMillis < 0) {
+      throw new DiagnosisException("lookBackMillis must not be negative: " + lookBackMillis);
+    }
+    this.lookBackMillis = lookBackMillis;
+  }
 
   public static final class InstanceHolder {
     public static final ExitInfoFetcher INSTANCE = new ExitInfoFetcher();
@@ -184,8 +207,8 @@
       if (tmp != null) {
         info = tmp;
       } else {
-        // query once only
-        info = fetchExitInfo(beginTime - 60 * 60 * 1000, pid, context);
+        // query once only, so the look-back in force now decides the cached record
+        info = fetchExitInfo(beginTime - lookBackMillis, pid, context);
         synchronized (this) {
           cachedExitInfo = info;
         }
@@ -194,8 +217,8 @@
       }
 
     } else {
-      // fetch for the specified pid
-      info = fetchExitInfo(beginTime - 60 * 60 * 1000, pid, context);
+      // fetch for the specified pid, with the same look-back as the current one
+      info = fetchExitInfo(beginTime - lookBackMillis, pid, context);
     }
     // A DiagnosisExitInfo is already an ANRInfo; a GeneralExitInfo is wrapped; anything else, such
     // as NoExitInfo or UnsupportedExitInfo, gives EmptyANRInfo.
